The empty text in the student question list does not always match what is known. "都已经提交了~" is set before any answer has arrived, so the page can claim that everyone has submitted while it is still loading. After a failure on an empty list, loading more with success but no rows leaves the failure text up. A failed load-more also wipes out a correct empty text. The normal wording should appear only after a success without rows, and hold through a failed load-more, which then only shows a message. A rebuilt view should show the last known outcome.

The two normal wordings of the empty view are not neutral placeholders. With mIsCommit true the text says there is no information on students who have submitted, and with it false it says "都已经提交了~", that everyone has submitted. A teacher may act on that second sentence by not chasing anybody. It is also the common case: the activity passes position == 0 as the commit flag, so every other position gets the stronger claim. Such a sentence should rest on an answer from the server, and at present it often does not.

The first gap is in initViews. It writes the normal text as soon as the view is built and never touches the visibility there. Whether the text is really on screen at that moment depends on how the base class sets up emptyTextView, which still has to be checked. If it starts visible, the page says that everyone has submitted while the first request is probably still running. Even if it starts hidden, the screen should not rely on a default set elsewhere to avoid a false statement.

The second gap is in the load-more result. The body runs only when the page has rows, so an empty or null page changes nothing at all. That is harmless when rows are present or when the normal text is already up. It is wrong when the empty view still holds "加载失败，请重新尝试。" from an earlier failure. The user does what the text asks, the request succeeds, and the text still says that loading failed.

The third gap is the mirror image, in the load-more error. It looks only at adapter.itemCount, and an empty list has a count of zero whether the last request succeeded without rows or nothing has ever succeeded. A successful empty answer followed by a failed load-more therefore replaces "都已经提交了~" with the failure text. With rows on screen the same failure leaves them in place and goes through AppUtil.showExceptionMsg. A known empty list deserves the same treatment, because the failure of a further page says nothing against it.

All three come from one cause: the row count is the only thing the screen remembers, and zero rows can mean three different things. Either no request has answered, or one succeeded with nothing in it, or one failed. I want the fragment to keep that distinction itself, so I add a small private enum, ListState, with PENDING, LOADED and FAILED, plus the failure text that belongs to the last of them. updateEmptyViewState then becomes the only place that writes to emptyTextView, and it derives both text and visibility from the rows and that state.

A smaller remedy would be to call updateEmptyViewState after every load-more result and leave the rest alone. That clears the stale failure text, but it cannot help the other two cases, because the function would still have nothing but the count to go on. Reading the current text back from the view and comparing it with the known wordings would tie the logic to display strings and would lose the answer whenever the view is rebuilt. A single nullable text is tempting too, but the load-more error has to ask whether a success is already known, and a text does not answer that cleanly.

Take mIsCommit false and a request that fails while the list is empty. Both before and after, the empty view shows the failure text. Now load-more succeeds with an empty list. Under the present lines isNullOrEmpty is true, the body is skipped and the failure text stays. Under the new lines no rows are added, mListState becomes LOADED, and updateEmptyViewState finds zero rows and shows "都已经提交了~".

Take the reverse order with the same flag: a refresh answers with an empty list, then load-more fails. Today itemCount is 0, so setEmptyViewErrorText overwrites the correct sentence. With the new check mListState is LOADED, so control goes to the else branch, the exception message is shown and the sentence stays. If nothing has succeeded yet, the state is PENDING or FAILED and the error still takes over the empty view as it does now.

The new check in the load-more error must not lose the protection for rows already on screen. It does not, provided that rows always imply LOADED. Rows enter through replaceAll or addAll, and both result callbacks set LOADED alongside them. FAILED is set only in setEmptyViewErrorText. The load-more error reaches that function only when the state is not LOADED, and the refresh error probably reaches it only with an empty list, as it should. I write the rule into the comment on the field, since a later change could break it quietly.

The state lives in the fragment and not in the view. The adapter is likewise held by the fragment, so if the platform destroys the view and builds it again on the same instance, the rows are still there. initViews now calls updateEmptyViewState, which hides the empty text if there are rows and otherwise brings back the last outcome, including a failure text. A completely new fragment starts at PENDING and stays silent until the first answer, which is right because it knows nothing yet.

One assumption concerns the presenter. Treating an empty load-more page as a successful answer for the whole list is sound if load, after a failed refresh, asks for the first page again and does not skip ahead. That is probably so, but it should be confirmed, because otherwise the normal text could follow from an empty second page.

Tests should drive the callbacks directly and look at the text and visibility of the empty view. I would pin down that it is hidden before any answer, for both flag values; that failure then empty load-more gives the normal wording; that empty refresh then failed load-more keeps it; that failure with no earlier success still shows the failure text; and that a page with rows hides the view. Recreating the view after a failure should bring the failure text back.

@@ -4,7 +4,8 @@
  * load callbacks. Pull-to-refresh replaces the adapter contents, and load-more appends to them.
  * onCreate must read the arguments before the lazy presenter is first touched, because the
  * presenter copies the item id and commit flag when it is built. The commit flag decides whether
- * rows open the correction screen and which empty-state text is shown.
+ * rows open the correction screen and which empty-state text is shown. That text is a statement
+ * about the students, so it appears only after a request has succeeded and left the list empty.
  */
 package ucux.mdl.belmerex.ui.projpkg.question.teacher
 
@@ -32,6 +33,16 @@
     protected var mProjPkgId: Long = 0
     protected var mProjPkgItemId: Long = 0
     protected var mIsCommit: Boolean = false//是否显示已提交人员信息
+
+    /**
+     * What is known about the list so far. Like the adapter, it is held by the fragment and not by
+     * the view, so a view that is created again starts from the last known outcome. Whenever the
+     * adapter holds rows, this must be LOADED.
+     */
+    private var mListState = ListState.PENDING
+
+    /** The text for the empty view while mListState is FAILED. */
+    private var mErrorText = ""
 
     /**
      * Built on first access, which is normally the first refresh after onCreate. It takes
@@ -97,7 +108,9 @@
 
     override fun initViews(view: View) {
         super.initViews(view)
-        emptyTextView?.text = if (mIsCommit) "无相关已提交人员信息~" else "都已经提交了~"
+        // The first view is built before any answer has arrived, so the empty view must not claim
+        // anything yet. A later view of the same fragment gets the last known outcome back.
+        updateEmptyViewState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,11 +141,15 @@
         // Refresh results replace all rows; a null or empty result leaves the list empty and shows
         // the empty text.
         adapter.replaceAll(list)
+        mListState = ListState.LOADED
         updateEmptyViewState()
     }
 
     override fun onTeacherStudentQueDetlLoadError(e: Throwable?) {
-        if (adapter.itemCount <= 0) {
+        // A failed page says nothing against an answer that is already known, so the rows or the
+        // normal empty text stay and the error is shown as a message. Without such an answer the
+        // error takes over the empty view.
+        if (mListState != ListState.LOADED) {
             setEmptyViewErrorText("加载失败，请重新尝试。\n${getFriendlyMessage(e)}")
         } else {
             AppUtil.showExceptionMsg(context, e)
@@ -140,28 +157,50 @@
     }
 
     override fun onTeacherStudentQueDetlLoadResult(list: List<ProjPkgQueCommit>?) {
-        // An empty or null page is ignored, so the current rows and empty-view state stay as they
-        // were.
+        // An empty or null page adds no rows, but it is still a successful answer, so an error text
+        // left by an earlier failure has to go.
         if (!list.isNullOrEmpty()) {
             adapter.addAll(list)
-            updateEmptyViewState()
-        }
-    }
-
+        }
+        mListState = ListState.LOADED
+        updateEmptyViewState()
+    }
+
+    /**
+     * Brings the empty view in line with the rows and mListState. It has to be called after every
+     * change to either of them.
+     */
     private fun updateEmptyViewState() {
-        if (adapter.itemCount <= 0) {
-            emptyTextView?.visibility = View.VISIBLE
-            // Restores the normal wording that setEmptyViewErrorText may have replaced with an
-            // error message.
-            emptyTextView?.text = if (mIsCommit) "无相关已提交人员信息~" else "都已经提交了~"
-        } else {
+        if (adapter.itemCount > 0) {
             emptyTextView?.visibility = View.GONE
-        }
-    }
-
+            return
+        }
+        when (mListState) {
+            ListState.PENDING -> emptyTextView?.visibility = View.GONE
+            ListState.LOADED -> showEmptyViewText(if (mIsCommit) "无相关已提交人员信息~" else "都已经提交了~")
+            ListState.FAILED -> showEmptyViewText(mErrorText)
+        }
+    }
+
+    private fun showEmptyViewText(text: String) {
+        emptyTextView?.visibility = View.VISIBLE
+        emptyTextView?.text = text
+    }
+
+    /** Records a failure. Only to be called while the list has no rows. */
     private fun setEmptyViewErrorText(msg: String) {
-        emptyTextView?.visibility = View.VISIBLE
-        emptyTextView?.text = msg
+        mListState = ListState.FAILED
+        mErrorText = msg
+        updateEmptyViewState()
+    }
+
+    private enum class ListState {
+        /** No request has answered yet. */
+        PENDING,
+        /** A request has succeeded, with or without rows. */
+        LOADED,
+        /** A request has failed and there are no rows to fall back on. */
+        FAILED
     }
 
     companion object {
